Portal UP entries are only understood when their fields sit directly on the entry. If an entry carries its profile in a nested object, under `user_profile`, `user` or `info`, or one of these inside another such as `user_profile.info`, it decodes with an id of 0 and the nested name and avatar are lost, although the data is present. Please make JSON decoding pick up the id, name, avatar and update flag from such nested profiles whenever the entry itself has no usable value. A value that the entry already supplies directly must keep winning, and encoding must not change.

The decoder already tolerates a lot of variation in key names, but all of that tolerance is flat. The id is looked up as `root[key]` for `mid`, `uid` and `up_mid`, the name and face go through `AppUtils.getFirstNonBlank(root, ...)`, and the update flag is again read from `root[key]`. Nothing descends into a child object. A profile wrapped one level down is therefore treated exactly like a profile that is missing.

Take `{"user_profile":{"info":{"uid":7,"uname":"a"}},"has_update":1}`. Under the present lines none of the three id keys exists on `root`, so the id becomes `0L`. The name lookup finds none of its keys either, so it probably comes back blank. The flag does resolve to true, because 1 is a nonzero integer. The result is an item that claims to have an update but belongs to nobody, and no exception hints at the cause.

The natural fix is to stop treating `root` as the only place to look and to build an ordered list of objects to search. That list starts with the entry itself, continues with the objects found under the wrapper keys, and ends with the wrappers found inside those. For the example it holds the entry, the `user_profile` object and the `info` object. The id then resolves to 7, the name to `a`, and the flag stays true because the entry still answers for it.

Order is the part that matters most for compatibility. I go through every alias on the entry before any alias in a nested object, so an id or flag that resolves today resolves to the same value afterwards. With `{"mid":5,"user":{"uid":7,"name":"b"}}` the id is 5 now and remains 5, while the name changes to `b` because the entry has no name of its own. The same rule means an explicit `"mid":0` on the entry still wins over a nested id. I prefer that to reinterpreting a number that the present code accepts as a valid Long.

One alternative is to pick a single object, say the innermost profile, and read everything from it. That fails on the first example, where the flag sits on the entry and the id sits two levels down. Another is to extend each key list with dotted paths, which would multiply every alias by every wrapper combination and would not fit `getFirstNonBlank`, since it receives an object and plain key names. Searching several objects field by field leaves the alias lists as they are and covers mixed layouts.

For the id and the flag I want a small helper that returns the `JsonPrimitive` values for a set of keys across all the objects, in search order. The existing parsing can then run on each value with `firstNotNullOfOrNull`. This also avoids nesting one `firstNotNullOfOrNull` inside another, where the labelled return in the flag code would become ambiguous to read. An unparseable value still falls through to the next candidate: `{"uid":"abc","info":{"mid":9}}` gives 0 today and will give 9.

Name and face need slightly different handling, because `getFirstNonBlank` is defined elsewhere and I have to check what it returns when nothing matches. I call it once per object with the same three keys as now and take the first result that is neither null nor blank. If there is none, I fall back to the result for the entry itself. Whatever value the helper produces today for an entry without any name is therefore still what the item receives.

I limit the descent to two levels of wrappers. That covers a direct `user` object as well as `user_profile.info`, and it avoids an open-ended walk that could reach an unrelated object deep in the payload. A wrapper key holding a string, an array or null is ignored by the `as? JsonObject` cast, so it cannot make decoding throw. When two wrappers at the same level both offer a field, the order of the wrapper keys decides, with `user_profile` first, then `user`, then `info`.

The other paths stay as they are. `DynamicPortalUpItem` is annotated to use this serializer, so everything that decodes it from JSON gets the wider lookup without any change on its side. Non-JSON decoders still map the surrogate directly, and encoding still writes the single flat shape, so an entry that arrives nested is written back flat. The comments that describe the lookup should mention nested profiles, since they would otherwise suggest that only the entry is read.

Tests should pin down both examples above, plus a flat entry whose result must not move. I would add a case where the flag exists only inside `info`, one where `user` is a plain string and gets ignored, and one where `user` and `info` both carry an id so that the precedence is fixed. A profile three wrappers deep should still give an id of 0, which documents the depth limit.

@@ -1,9 +1,9 @@
 /*
  * Decodes portal UP entries from JSON whose id, name, avatar and update-flag fields may arrive
  * under several alternate keys and value shapes, and folds them into one DynamicPortalUpItem.
- * Decoding reads the raw JsonObject and probes each field's key list in a fixed order; non-JSON
- * decoders skip this and map the generated surrogate field by field. Encoding always writes the
- * surrogate's single shape.
+ * Decoding reads the raw JsonObject and probes each field's key list in a fixed order, first on the
+ * entry itself and then on any profile object nested in it; non-JSON decoders skip this and map the
+ * generated surrogate field by field. Encoding always writes the surrogate's single shape.
  */
 package com.dalnedex.app.data.model.response
 
@@ -23,9 +23,15 @@
 /**
  * Normalizes portal UP entries whose fields come in mixed shapes,
  * such as `mid`/`uid`/`up_mid`, `name`/`uname`/`nickname`, and boolean, integer or string `has_update`.
+ *
+ * Fields missing from the entry are also looked up in a nested `user_profile`, `user` or `info`
+ * object, including one of these inside another, such as `user_profile.info`.
  */
 object DynamicPortalUpItemSerializer : KSerializer<DynamicPortalUpItem> {
     private val surrogateSerializer = DynamicPortalUpItemSurrogate.serializer()
+
+    /** Keys that may hold a nested profile object, in order of precedence. */
+    private val profileKeys = listOf("user_profile", "user", "info")
 
     /**
      * The descriptor is borrowed from the surrogate, so schema tools see the same structure that
@@ -51,20 +57,26 @@
         val root = jsonDecoder.decodeJsonElement() as? JsonObject
             ?: return DynamicPortalUpItem()
 
+        // The entry comes first, so a nested profile only fills in what the entry lacks.
+        val sources = profileSources(root)
+
         // The first key that parses as a Long wins, and quoted numbers are accepted:
-        // {"uid":"abc","up_mid":7} gives 7, and no match gives 0.
-        val id = listOf("mid", "uid", "up_mid").firstNotNullOfOrNull { key ->
-            (root[key] as? JsonPrimitive)?.longOrNull
-                ?: (root[key] as? JsonPrimitive)?.contentOrNull?.toLongOrNull()
+        // {"uid":"abc","up_mid":7} gives 7, and no match in any source gives 0.
+        val id = primitivesOf(sources, "mid", "uid", "up_mid").firstNotNullOfOrNull { value ->
+            value.longOrNull ?: value.contentOrNull?.toLongOrNull()
         } ?: 0L
 
-        val name = AppUtils.getFirstNonBlank(root, "name", "uname", "nickname")
-        val face = AppUtils.getFirstNonBlank(root, "face", "avatar", "face_url")
+        // Without a usable text in any source, the entry's own result is kept.
+        val names = sources.map { AppUtils.getFirstNonBlank(it, "name", "uname", "nickname") }
+        val name = names.firstOrNull { !it.isNullOrBlank() } ?: names.first()
+        val faces = sources.map { AppUtils.getFirstNonBlank(it, "face", "avatar", "face_url") }
+        val face = faces.firstOrNull { !it.isNullOrBlank() } ?: faces.first()
 
         // A key whose value is unrecognized returns null, so the next key is tried, and no usable
         // key gives false.
-        val hasUpdate = listOf("has_update", "hasUpdate", "has_new", "update").firstNotNullOfOrNull { key ->
-            val value = root[key] as? JsonPrimitive ?: return@firstNotNullOfOrNull null
+        val hasUpdate = primitivesOf(
+            sources, "has_update", "hasUpdate", "has_new", "update"
+        ).firstNotNullOfOrNull { value ->
             when {
                 value.booleanOrNull != null -> value.booleanOrNull
                 // Any nonzero integer counts as true, so 2 gives true.
@@ -92,6 +104,26 @@
         )
     }
 
+    /**
+     * Lists the objects to search, outermost first: the entry itself, the profile objects it
+     * holds, and the profile objects held by those. Deeper levels are not searched.
+     */
+    private fun profileSources(root: JsonObject): List<JsonObject> {
+        val nested = nestedProfiles(root)
+        return listOf(root) + nested + nested.flatMap { nestedProfiles(it) }
+    }
+
+    // A profile key that holds anything but an object is ignored.
+    private fun nestedProfiles(source: JsonObject): List<JsonObject> =
+        profileKeys.mapNotNull { key -> source[key] as? JsonObject }
+
+    /**
+     * Returns the primitive values found under the keys, trying every key on one source before
+     * moving on to the next source.
+     */
+    private fun primitivesOf(sources: List<JsonObject>, vararg keys: String): List<JsonPrimitive> =
+        sources.flatMap { source -> keys.mapNotNull { key -> source[key] as? JsonPrimitive } }
+
     override fun serialize(encoder: Encoder, value: DynamicPortalUpItem) {
         val surrogate = DynamicPortalUpItemSurrogate(
             mid = value.mid,
